The worksheet member lookups only return a single page of members. A screen that needs every member a worksheet's member control may pick has two options today. It can page through the results itself, or it can ask for one huge page, and one search screen does exactly that by passing Integer.MAX_VALUE as the page size, which leaves the server to send everything in one response.

The view data should offer a way to get the complete, keyword-filtered member list for both the plain and the range-limited lookup:
- It should be emitted once, as one list, in page order.
- It should be fetched in pages of a reasonable size.
- It should stop on its own when the pages run out.
- It should pass on any error.

Today ContactViewData exposes two worksheet member lookups. getUserByAppWorkSheet forwards a project id, a page index, a page size, the worksheet id, the control id and keywords to the repository, with three trailing nulls for the account, department and position limits. newGetUserByAppWorkSheet forwards all nine arguments to getUserByAppWorkSheetPost. Both return exactly what the repository returns for that one page. Nothing in this class ever asks for a second page.

That is fine for a list that loads more as the user scrolls. AddressBookPresenter does this: it passes its own mPageIndex and a page size of 20. The search presenter, though, wants the whole matching set and passes page 1 with Integer.MAX_VALUE as the page size. That asks the server for an unbounded response in one request. It only works as long as the server honours such a size and the member list stays small. Every caller that needs "all of them" has to repeat that trick or write its own paging loop.

Walking the pages is this class's business. It already sits between presenters and the repository and shapes repository answers, as it does with the stamp unwrapping. So I want two new public methods, one per lookup. Each takes the same arguments as its one-page counterpart minus the page index and page size, and emits a single combined list. I keep them separate rather than adding a flag to the existing methods. That way every current call keeps its exact behaviour and signature, and nothing under the presenters changes.

The loop itself is shared. Each public method builds a Func1 from a page index to that page's Observable, and a private helper walks it. For the plain lookup, the Func1 calls getUserByAppWorkSheet with the fixed page size. For the Post lookup, it calls newGetUserByAppWorkSheet with the account, department and position lists passed through untouched. Using Func1 avoids a new interface; the file already imports it and uses it for STAMP_CONTACTS. Going through the existing public methods rather than the repository directly keeps the three-nulls rule in one place for the plain path.

The walk is recursive through concatMap. The helper calls the loader for the current page index and concatMaps the emitted page into either Observable.just of the merged list or a call to itself for the next index. Because concatMap only subscribes to the next page's Observable after the current one emits, the requests run strictly one after another and the merged list keeps page order. Nothing here switches schedulers, so threading stays whatever the repository's Observables and the callers' composition already give. An error on any page travels down the chain, and no partial list is emitted.

I avoid a mutable list captured by the anonymous classes. If a caller subscribed to the same Observable twice, a shared ArrayList would collect members from both runs. So each step copies the list gathered so far into a new ArrayList, adds the page, and passes that copy on. The starting value is Collections.emptyList(), which is never emitted itself, because the first page always produces a fresh ArrayList. The copying costs a little per page, but with a page size of 100 and a few thousand members that is negligible next to the network requests.

The stop condition is where the care goes. Since the member calls have no total-count field, I infer the end from the page contents: a page shorter than the page size is the last one. A page of exactly the page size might be followed by an empty page, and an empty page has size zero, which is below the page size, so it also ends the walk. I also treat a null page as an empty one and stop. Otherwise a repository that emits null for "no results" would fail at addAll instead of ending cleanly.

A server that ignores the page index and keeps returning the same full first page would make the walk run forever. I bound it with a maximum page count of 200. The helper computes how many pages have been read as pageIndex minus the first index plus one, and stops once that reaches the limit. With 100 members per page, that caps the combined list at 20000 members. That is far beyond any sensible member control and still finite. When the limit is hit, the walk emits what it has rather than an error, since for a picker a very long list is more useful than none.

The first page index is 1. The search presenter passes 1 for its "everything" request, so the member endpoints are probably one-based. I keep the first index as a named constant next to the page size and the page limit, so the assumption is stated once and is easy to correct. The page size of 100 is a middle ground: small enough that a single response stays modest, large enough that typical companies finish in one or two requests.

For a worksheet with 250 matching members, the search presenter's current call with page 1 and Integer.MAX_VALUE makes one request and gets 250 members, provided the server accepts that size. AddressBookPresenter's call with page size 20 gets 20. The new all-pages method requests page 1 with size 100 and gets 100, requests page 2 and gets 100, requests page 3 and gets 50. Since 50 is below 100, it stops and emits one list of 250 in that order.

With exactly 200 matching members, pages 1 and 2 each return 100 and page 3 returns an empty list, so the walk ends there with 200. With no matching members at all, the first page is empty and the method emits an empty ArrayList after one request.

Beyond the new methods, a few comments need to stay true. The header comment lists which calls go where and says each list method hands back a plain list. I add a sentence that the worksheet-member lookups can also be walked across all pages into one list. The javadoc of getUserByAppWorkSheet now says it returns a single page starting at pageIndex, pointing to the all-pages variant. The imports gain ArrayList and Collections from java.util next to List. No existing method body, argument order or return value changes.

A test should pin several behaviours, each with a stub loader or a mocked repository returning canned pages:
- A short last page ends the walk.
- A full last page is followed by exactly one extra request.
- The combined list keeps page order.
- The page index starts at 1 and increments by one.
- The range lists reach getUserByAppWorkSheetPost unchanged.
- An error on the second page surfaces as onError with no onNext.
- A stub that always returns a full page stops after 200 requests.
- Subscribing twice yields two independent lists of the same size.

@@ -3,7 +3,8 @@
  * local contact data source, while the common-contact, company, own-contact, subordinate, join and
  * worksheet-member calls go to the contact repository. When the repository wraps its answer in a
  * ContactStamp, the shared STAMP_CONTACTS mapper unwraps it, so each list method hands callers a
- * plain contact list.
+ * plain contact list. The worksheet-member lookups can also be walked across all of their pages
+ * and handed back as one combined list.
  */
 package com.lorbedor.domain.viewdata.contact;
 
@@ -15,6 +16,8 @@
 import com.lorbedor.data.repository.contact.IContactRepository;
 import com.lorbedor.domain.viewdata.base.BaseViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,18 @@
             return contactStamp.contacts;
         }
     };
+
+    /**
+     * First page index the worksheet member calls accept, and the page size used when every page is
+     * walked.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int ALL_MEMBERS_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages walked, so a server that keeps returning full pages cannot loop forever.
+     */
+    private static final int MAX_MEMBER_PAGES = 200;
 
     private final IContactDataSource mContactDataSource;
     private final ICompanyDataSource mCompanyDataSource;
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Members of the company that a worksheet's member control may pick, matching keywords.
+     * Members of the company that a worksheet's member control may pick, matching keywords; one page of
+     * pageSize members starting at pageIndex. getAllUserByAppWorkSheet walks every page instead.
      */
     public Observable<List<Contact>> getUserByAppWorkSheet(String projectId, int pageIndex, int pageSize, String worksheetId,
                                                            String controlId, String keywords) {
@@ -124,6 +140,20 @@
     }
 
     /**
+     * Every member the worksheet's member control may pick that matches keywords, gathered page by
+     * page through getUserByAppWorkSheet and emitted once as a single list.
+     */
+    public Observable<List<Contact>> getAllUserByAppWorkSheet(final String projectId, final String worksheetId,
+                                                              final String controlId, final String keywords) {
+        return loadAllMemberPages(new Func1<Integer, Observable<List<Contact>>>() {
+            @Override
+            public Observable<List<Contact>> call(Integer pageIndex) {
+                return getUserByAppWorkSheet(projectId, pageIndex, ALL_MEMBERS_PAGE_SIZE, worksheetId, controlId, keywords);
+            }
+        });
+    }
+
+    /**
      * As getUserByAppWorkSheet, limited to the given accounts, departments and positions (null for
      * no limit).
      */
@@ -134,4 +164,52 @@
         return mContactRepository.getUserByAppWorkSheetPost(projectId, pageIndex, pageSize, worksheetId, controlId, keywords,
                 accountIds, departmentIds, positionIds);
     }
+
+    /**
+     * As getAllUserByAppWorkSheet, limited to the given accounts, departments and positions (null for
+     * no limit); every page is requested through newGetUserByAppWorkSheet.
+     */
+    public Observable<List<Contact>> newGetAllUserByAppWorkSheet(final String projectId, final String worksheetId,
+                                                                 final String controlId, final String keywords,
+                                                                 final List<String> accountIds,
+                                                                 final List<String> departmentIds,
+                                                                 final List<String> positionIds) {
+        return loadAllMemberPages(new Func1<Integer, Observable<List<Contact>>>() {
+            @Override
+            public Observable<List<Contact>> call(Integer pageIndex) {
+                return newGetUserByAppWorkSheet(projectId, pageIndex, ALL_MEMBERS_PAGE_SIZE, worksheetId, controlId,
+                        keywords, accountIds, departmentIds, positionIds);
+            }
+        });
+    }
+
+    /**
+     * Requests pages from FIRST_PAGE_INDEX on, one after another, and emits one list with every
+     * contact in page order once a page comes back null or shorter than ALL_MEMBERS_PAGE_SIZE, or
+     * MAX_MEMBER_PAGES pages have been read. An error on any page is passed on and no partial list
+     * is emitted.
+     */
+    private static Observable<List<Contact>> loadAllMemberPages(Func1<Integer, Observable<List<Contact>>> pageLoader) {
+        return loadMemberPagesFrom(pageLoader, FIRST_PAGE_INDEX, Collections.<Contact>emptyList());
+    }
+
+    private static Observable<List<Contact>> loadMemberPagesFrom(final Func1<Integer, Observable<List<Contact>>> pageLoader,
+                                                                 final int pageIndex, final List<Contact> collected) {
+        return pageLoader.call(pageIndex).concatMap(new Func1<List<Contact>, Observable<List<Contact>>>() {
+            @Override
+            public Observable<List<Contact>> call(List<Contact> page) {
+                // A fresh list per step keeps repeated subscriptions from sharing collected members.
+                List<Contact> merged = new ArrayList<Contact>(collected);
+                if (page != null) {
+                    merged.addAll(page);
+                }
+                boolean lastPage = page == null || page.size() < ALL_MEMBERS_PAGE_SIZE
+                        || pageIndex - FIRST_PAGE_INDEX + 1 >= MAX_MEMBER_PAGES;
+                if (lastPage) {
+                    return Observable.just(merged);
+                }
+                return loadMemberPagesFrom(pageLoader, pageIndex + 1, merged);
+            }
+        });
+    }
 }
